Screens that ask a question the user may want to answer once and for all have to build the whole "do not remind me again" dialog themselves. They check a stored flag, create their own dialog with a checkbox and write the flag back when the user confirms. The shared helpers already hold both the flags and the confirm/cancel dialogs, but nothing joins the two. We want a ready-made confirmation dialog with a "don't ask again" box whose answer is remembered across launches, so later calls go straight to the confirm action.

The helpers cover two jobs that sit next to each other without meeting. One is boolean flags. commenGet reads a key from the single private preferences file and defaults to true. commenSpPut writes a key with apply. The other is dialogs. commenDialog_Simple shows one button that only closes. commenDialog shows a confirm and a cancel button that call confirmListener and cancelListener on the anonymous subclass. commenDialog2 shows a single non-cancelable affirm button.

The deal-creation screen is the one known place that combines them. It checks commenGet("isRemind"), builds its own AlertDialog.Builder through the static builder field and makes it non-cancelable. It then stores commenSpPut("isRemind", !cb_dialog_opencredit.isChecked()) from its own layout. Every other screen that wants a "don't ask again" question would have to copy that sequence, so the gap is real.

I want an instance method next to commenDialog that takes the flag key, the message, the checkbox text and the two button texts. While commenGet(key) is true it shows the dialog with a checkbox. Confirming stores !checkBox.isChecked() under the key and then calls confirmListener. Cancelling calls cancelListener and stores nothing. If the flag is already false, no dialog is built at all and confirmListener runs at once. The method has to be an instance method, like commenDialog, because the listeners belong to the subclass. The name keeps the file's "commen" prefix and avoids the names the class comment forbids: startActivity, finish, getString, logout and a one-argument showToast.

The true/false meaning follows the existing default. commenGet returns true for a key never written, so true has to mean "ask". Suppose a fresh install and a caller using the key "askPay". commenGet("askPay") is true, so the dialog shows. The user ticks the box and confirms, and commenSpPut("askPay", false) runs before confirmListener. On the next call commenGet("askPay") is false and confirmListener runs with nothing on screen. If the user confirms without ticking, true is written again, which equals the default, and the next call asks again. The same polarity is the one the deal screen already uses for "isRemind", so that screen could probably move to this method later without touching its stored value. That move still has to be checked against its custom layout and is not part of this work.

Only confirm stores the box, and that is deliberate. A skipped dialog always means "confirmed", so the box must never turn a "no" into a standing "yes". Suppose the user ticks the box and presses cancel. Storing false there would make every later call run confirmListener silently, doing exactly what the user just declined. For the same reason the dialog is setCancelable(false), like commenDialog2 and the deal screen. A back press that dismisses without either listener would leave the caller unsure what happened.

Storing before calling confirmListener matters too. commenSpPut uses apply, and its comment says the in-memory value updates at once. A confirmListener that checks commenGet(key), or calls the dialog again, therefore already sees the answer.

For the view, AlertDialog.Builder.setView accepts any View alongside setMessage. I create a CheckBox from the given Context with setText(checkText). A bare CheckBox would touch the dialog's left edge, so I wrap it in a LinearLayout with horizontal padding from dip2px(context, 16). At density 1.5 that is (int)(16 × 1.5 + 0.5) = (int)24.5 = 24 px. At density 2 it is (int)32.5 = 32 px. This needs imports of android.widget.CheckBox and android.widget.LinearLayout; Toast already comes from the same package. The anonymous OnClickListener reads the checkbox and the key, so both must be final: the CheckBox local and the key parameter.

I considered inflating an XML layout instead. That would need a new resource the code cannot assume exists, and a programmatic CheckBox needs nothing beyond what the file already uses. I also considered a static variant taking two Runnables. That would break the file's own pattern, where callers subclass and override confirmListener and cancelListener, and would give two styles for the same thing.

All four dialog methods would then start the same way: new AlertDialog.Builder(context).setTitle(R.string.app_tip).setMessage(msg). Rather than write that line a fourth time, I move it into a private static helper returning the builder, and let commenDialog_Simple, commenDialog and commenDialog2 start from it. Their behaviour does not change. The title stays app_tip, the message stays msg, and the buttons, cancelability and listeners stay as they are. The helper is private, so no caller sees a new name. The public static builder field is left alone because the deal screen and a test assign it directly.

Edge cases. The method never reads the builder field, so a test that sets CommentUtils.builder = null is unaffected. An empty or unusual key simply becomes another entry in the same preferences file; PREFS_NAME stays "comment", so no stored flag is reset. Two questions with different keys are remembered independently. Reusing "isRemind" would share the deal screen's answer, which is probably only wanted if it is the same question. When the flag is false, the Context is not used at all, so calling from a screen that is closing does not build a dialog.

Documentation has to follow. The class comment gains a paragraph saying that a remembered dialog exists, that ticking and confirming skips later calls, and that commenSpPut(key, true) makes it ask again. The file header, which says all flags live in one file, gets a sentence noting that these answers are such flags. The new method's own comment spells out the polarity and the rule that cancelling never stores.

A test should pin down several things. With no stored value, calling the method shows a dialog and calls neither listener until a button is pressed. Confirming with the box ticked leaves commenGet(key) false and calls confirmListener exactly once. A second call then calls confirmListener immediately with no dialog. Cancelling with the box ticked calls cancelListener and leaves commenGet(key) true. After commenSpPut(key, true) the dialog appears again. Separately, commenDialog, commenDialog2 and commenDialog_Simple should still show app_tip as their title and fire the same listeners as before.

@@ -3,7 +3,7 @@
  * abstract base for dialogs. Toasts use the Application instance, so code holding no activity can
  * show them. All flags live in one private preferences file. The dialog methods are instance
  * methods that call back into the subclass's confirmListener or cancelListener when a button is
- * pressed.
+ * pressed. A dialog with a "do not ask again" box keeps its answer as one of those flags.
  */
 package cn.com.selvedex.app.util;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.com.selvedex.app.Application;
@@ -20,6 +22,10 @@
  * Shared helpers: toasts without a Context, dp conversion, the network check, simple flags and
  * confirmation dialogs. For a dialog, make an anonymous subclass whose confirmListener and
  * cancelListener say what the buttons do, then call commenDialog or commenDialog2 on it.
+ * 
+ * For a question the user may answer once and for all, call commenDialogRemind instead: once the
+ * box is ticked and confirmed, later calls go straight to confirmListener until
+ * commenSpPut(key, true) is called.
  * 
  * No method here may be named startActivity, finish, getString or logout, nor take showToast with
  * one argument: the anonymous subclasses call those of their activity unqualified.
@@ -88,18 +94,24 @@
 	}
 
 	/**
+	 * The titled builder every dialog here starts from.
+	 */
+	private static AlertDialog.Builder tipBuilder(Context context, String msg) {
+		return new AlertDialog.Builder(context).setTitle(R.string.app_tip).setMessage(msg);
+	}
+
+	/**
 	 * A message with one button that only closes it.
 	 */
 	public static void commenDialog_Simple(Context context, String msg, String okText) {
-		new AlertDialog.Builder(context).setTitle(R.string.app_tip).setMessage(msg)
-				.setPositiveButton(okText, null).show();
+		tipBuilder(context, msg).setPositiveButton(okText, null).show();
 	}
 
 	/**
 	 * A message with a confirm button (confirmListener) and a cancel button (cancelListener).
 	 */
 	public void commenDialog(Context context, String msg, String confirmText, String cancelText) {
-		new AlertDialog.Builder(context).setTitle(R.string.app_tip).setMessage(msg)
+		tipBuilder(context, msg)
 				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -119,7 +131,7 @@
 	 * A message with one button that calls confirmListener.
 	 */
 	public void commenDialog2(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle(R.string.app_tip).setMessage(msg)
+		tipBuilder(context, msg)
 				.setCancelable(false)
 				.setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
 
@@ -129,4 +141,41 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Like commenDialog, with a box that lets the user skip the question from now on. The answer is
+	 * kept under key with the other flags: while commenGet(key) is true the dialog is shown; once
+	 * the user confirms with the box ticked, later calls run confirmListener at once and show
+	 * nothing. Cancelling never stores the box, so a skipped question always means confirmed. The
+	 * dialog cannot be dismissed without a button, so one of the listeners always runs.
+	 */
+	public void commenDialogRemind(Context context, final String key, String msg, String checkText,
+			String confirmText, String cancelText) {
+		if (!commenGet(key)) {
+			confirmListener();
+			return;
+		}
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(checkText);
+		LinearLayout layout = new LinearLayout(context);
+		int padding = dip2px(context, 16);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(checkBox);
+		tipBuilder(context, msg).setView(layout).setCancelable(false)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored first, so confirmListener already reads the new answer.
+						commenSpPut(key, !checkBox.isChecked());
+						confirmListener();
+					}
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelListener();
+					}
+				}).show();
+	}
 }
